The PNG writer repeats itself in small ways that make it harder to maintain. The rule for falling back when an image property is absent is spelled out several times, and write works out a pixel format with a different fallback from the one prepareImage uses. The horizontal and vertical pixel sizes are built by two copies of the same steps, and the dpi merge appears in both branches of a null check. Please simplify this so each rule is stated once. The written files, fallback values and failure behaviour must stay as they are.

The same question, whether the image carries a given property and what to use if not, is answered by hand three times. In write it is asked for bitspPixel, falling back to the colour model's pixel size, and for pixelFormat, falling back to 0. In prepareImage it is asked for pixelFormat again, this time falling back to 139273 and fetching the property a second time once it is known to exist. Each copy is a long line mixing a comparison with UndefinedProperty, a conditional and a cast to Integer, so the one thing that differs, the default, is the hardest part to see.

The two defaults for pixelFormat are the most misleading part. A reader of write could believe that a missing format counts as 0, while prepareImage treats it as 139273. The local in write looks like a leftover: prepareImage fetches the property itself from the image. I want to drop that local rather than reconcile the numbers, because changing 139273 would alter which images are treated as candidates for ARGB. If anything did depend on the local, the compiler would say so at once.

For the reads that remain I prefer a small private helper taking the image, the property name and an int default. It compares with UndefinedProperty exactly as today and casts to Integer only when a value is present. Passing the default as an argument means the pixel size is computed even when bitspPixel exists, but that is a plain getter on the colour model, so a lazy default would be more machinery than the case deserves. Putting both values in fields would be worse, since they belong to one image and not to the writer.

An example shows the reads agree. An image without bitspPixel whose colour model reports 32 gives 32 now, and gives 32 through the helper. An image whose bitspPixel is 16 gives 16 both ways. With pixelFormat absent, prepareImage gets 139273 before and after; with 8207 stored, it gets 8207. A property holding something other than an Integer still fails with a ClassCastException. For pixelFormat that failure now comes from prepareImage instead of from write's own read, which probably makes no difference to a caller, as write needs prepareImage to obtain the image it saves.

The dpi code has the same trouble in another shape. The horizontal and vertical sizes go through identical arithmetic and identical node building, differing only in the node name and the dpi. One helper that takes those two things and returns the finished node covers both, and the 2.54 constant moves in with the only calculation that uses it. I leave the two property reads and their float casts in addDpiMetadata, inside the try block, so a missing dpi still ends in the existing catch before any node is built.

The multiplication by 1. can go as well. It only widens the float to double, and dividing by 10., a double literal, does the same, so the order of operations and the rounding do not move. For 254 dpi the attribute is about 10.0 under either form, and for 300 dpi it is about 11.81. I keep the two divisions separate instead of folding them into one by 25.4, because that could change the last digits of the text that Double.toString produces.

The merge into the metadata tree is written once for existing metadata and once for a fresh PNGMetadata. Creating the object when there is none and then merging unconditionally says the same thing with one call. The failure case needs care: today the variable already holds the new PNGMetadata when mergeTree runs, so an exception there leaves that object to be returned, and the simpler form assigns it at the same moment.

Tests should pin the results, not the helpers. I would write an image with dpiX and dpiY set to different values and check that each lands on its own axis, since swapping the two is the likeliest slip here. It is also worth covering null metadata with dpi present, a missing dpi property, and images with and without pixelFormat and bitspPixel, comparing the output with what the writer produces now.

@@ -49,13 +49,9 @@
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IIOException {
         BufferedImage img = (BufferedImage) image.getRenderedImage();
-        Object tmpBitsPix = img.getProperty("bitspPixel");
         // The bitspPixel property comes from PngImageReader; without it the colour model's pixel
         // size is used, such as 32 for TYPE_INT_ARGB.
-        int bitspPixel = (Integer) (tmpBitsPix.equals(BufferedImage.UndefinedProperty) ? img.getColorModel().getPixelSize() : tmpBitsPix);
-
-        Object tmpPixFormat = img.getProperty("pixelFormat");
-        int pixFormat = (Integer) (tmpPixFormat.equals(BufferedImage.UndefinedProperty) ? 0 : tmpPixFormat);
+        int bitspPixel = intProperty(img, "bitspPixel", img.getColorModel().getPixelSize());
 
         IIOMetadata metadata = image.getMetadata();
 
@@ -110,34 +106,38 @@
             float dpiX = (float) img.getProperty("dpiX");        
             float dpiY = (float) img.getProperty("dpiY");        
 
-            double INCH_2_CM = 2.54d;
-            double horizontalPixelSize = dpiX * 1. / 10. / INCH_2_CM;
-            double verticalPixelSize = dpiY * 1. / 10. / INCH_2_CM;
-
-            IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
-            horiz.setAttribute("value", Double.toString(horizontalPixelSize));
-
-            IIOMetadataNode vert = new IIOMetadataNode("VerticalPixelSize");
-            vert.setAttribute("value", Double.toString(verticalPixelSize));
-
             IIOMetadataNode dim = new IIOMetadataNode("Dimension");
-            dim.appendChild(horiz);
-            dim.appendChild(vert);
+            dim.appendChild(pixelSizeNode("HorizontalPixelSize", dpiX));
+            dim.appendChild(pixelSizeNode("VerticalPixelSize", dpiY));
 
             IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
             root.appendChild(dim);
 
-            if (metadata != null) {
-                metadata.mergeTree("javax_imageio_1.0", root);
-            } else {
+            if (metadata == null) {
                 metadata = new PNGMetadata();
-                metadata.mergeTree("javax_imageio_1.0", root);
             }
+            metadata.mergeTree("javax_imageio_1.0", root);
         } catch (Exception e) {
             Log.log("PNG dpi metadata was not saved");
         }
 
         return metadata;
+    }
+
+    /** Builds one pixel-size node of the standard Dimension element from a dpi value. */
+    private static IIOMetadataNode pixelSizeNode(String name, float dpi) {
+        double INCH_2_CM = 2.54d;
+        double pixelSize = dpi / 10. / INCH_2_CM;
+
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        node.setAttribute("value", Double.toString(pixelSize));
+        return node;
+    }
+
+    /** Reads an integer image property, or gives the default when the image does not have it. */
+    private static int intProperty(BufferedImage img, String name, int defaultValue) {
+        Object value = img.getProperty(name);
+        return value.equals(BufferedImage.UndefinedProperty) ? defaultValue : (Integer) value;
     }
 
     /**
@@ -146,8 +146,7 @@
      * pixel format 8207 also go to ARGB. Everything else is kept as is, except CMYK colour spaces.
      */
     private BufferedImage prepareImage(BufferedImage img, int bitspPixel) {
-        Object tmpPixFormat = img.getProperty("pixelFormat");
-        int pixFormat = (Integer) (tmpPixFormat.equals(BufferedImage.UndefinedProperty) ? 139273 : img.getProperty("pixelFormat"));
+        int pixFormat = intProperty(img, "pixelFormat", 139273);
 
         ColorModel cm = img.getColorModel();
         if (!(bitspPixel == 16
